The driver list for a demand always asks for pages of 20 and keeps paging until a page comes back empty. A demand with 45 drivers therefore costs four requests, the last one only to learn that nothing is left. Screens that open this list cannot choose a different page size either. Paging should stop as soon as a page comes back shorter than the requested size. Callers should also be able to pass an optional int extra named "pageSize" in the intent. A missing or non-positive value keeps today's 20, so current callers behave as before.

Right now the activity keeps `pageSize` as a private field fixed at 20. `getOrderDrivers` sends it to `myDriverList` together with `adapter.getPageIndex(pageSize)`, and the response comes back with request code 20. In `responseSuccess` the rows are appended and `adapter.isLoadEnable` is set to `rows.size()>0`. So the only thing that ends paging is an empty page. Pull-up calls `onBGARefreshLayoutBeginLoadingMore`, and that sends another request only while `isLoadEnable` is true.

The problem is that end rule. A page holding fewer rows than were asked for already shows that the list is exhausted. The code still leaves loading enabled, so the next pull-up sends one more round trip just to get an empty page back. The existing comment notes that 40 drivers take three requests. The waste is worse when the count is not a multiple of the page size. With 45 drivers the pages are 20, 20 and 5, and the 5 still counts as "more". A fourth request then returns 0 rows. Each of those extra requests also makes the loading-more footer appear for nothing.

The second gap is that the page size cannot be set from outside. The demand list holder starts this activity with an intent that carries `orderId`. Nothing lets that screen, or any future one, ask for larger pages, for example to fill a tall screen in one request. Since `getIntentValue` already reads `orderId` from the intent, an optional int extra is the natural way to set it. Callers can opt in, and the one existing caller needs no change.

For the end rule I use `rows.size()>=pageSize`. A full page keeps loading enabled, and anything shorter, including zero rows, turns it off. I weighed keeping the empty-page check as a second condition. The comparison already covers zero, because 0 is below any positive page size, so a second condition adds nothing. This only holds if the page size is positive, which is why the intent value is checked before use.

The rule assumes the server returns as many rows as were asked for whenever that many exist. If the backend silently capped a large requested size at some smaller maximum, every page would look short and paging would stop after the first one. The fixed 20 works today, so the backend probably honours that size. Whether it honours larger ones still has to be checked before any caller passes a big value. I am not adding a client-side cap, because I have no limit in hand that I could justify.

For the option, I add a public constant for the extra key, `"pageSize"`, so other screens can use it without retyping the string. A private default of 20 replaces the bare literal that initialises the field. `getIntentValue` reads the extra with `getIntExtra` and that default. It falls back to the default when the value is zero or negative, since such a size would make the new comparison meaningless and would send a nonsensical request. The field keeps its initial value of 20. The first request is sent from `BindView` through `refreshLayout.beginRefreshing()`, which probably runs after `getIntentValue` in the base activity. Even if it did not, the field would still hold a sane value.

The page index is still taken from `adapter.getPageIndex(pageSize)`. That helper probably divides the number of held rows by the size it is given. Because the same `pageSize` is used for every request in the activity's lifetime, the index stays consistent with a custom size too. I only make the comment there say so. A pull-to-refresh still clears the adapter first, so the index starts over from an empty list whatever the size is.

Some things stay exactly as they are. Request code 20 is still what `responseSuccess` matches. The JSON body built from `orderId` is unchanged. `responseFail` still ends both indicators. The refresh path still clears the adapter before requesting. `isLoadEnable` is recomputed from every successful response, so a refresh after the end was reached turns it back on whenever the new first page is full.

Examples with the default size of 20. With 40 drivers, the present code gets pages of 20, 20 and 0 and stops after three requests. The new code gets 20 (full), 20 (full) and then 0, which is below 20, so it also takes three requests. An exact multiple still needs the trailing empty page, because a full page cannot tell us whether more follow. With 45 drivers, the present code gets 20, 20, 5 and 0, which is four requests. The new code stops at the 5, after three.

With the option: a caller passes `pageSize` 50 for a demand with 45 drivers. The first request asks for 50 and gets 45, and 45 is below 50, so loading is disabled after one request. If a caller passes 0 or -5, the activity uses 20 and behaves as today's callers do. The existing caller passes nothing, so it gets 20 and the new end rule.

Comments that the change would make false have to be fixed. The class javadoc should mention the optional extra. The comment in `responseSuccess` about paging stopping only after an empty page, and its 40-drivers example, needs rewriting. The comment above the `myDriverList` call should say that the page size may come from the intent. The comment in `onBGARefreshLayoutBeginLoadingMore` stays true as written.

A test should pin down several things. With the default size, a response of 20 rows leaves `isLoadEnable` true and a response of 5 rows sets it false. After a short page, `loadMore` on `refreshLayout` returns false and sends no request. An intent with `pageSize` 50 makes the request carry 50, and a 45-row answer ends paging. An intent with 0 or a negative value falls back to 20. The existing load-more test should keep passing, provided it feeds full pages before expecting another request. That is worth checking.

@@ -28,7 +28,9 @@
 
 /**
  * Lists the drivers for one demand, given by orderId, with pull-to-refresh and paging. It handles
- * its own request results as MyCallBackListener.
+ * its own request results as MyCallBackListener. Callers may pass an optional int extra
+ * {@link #EXTRA_PAGE_SIZE} to choose how many drivers each request asks for; without it pages
+ * hold 20 drivers.
  */
 public class DemandOrderListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate,
         MyCallBackListener {
@@ -37,7 +39,11 @@
     RecyclerView lvDriverList;             //订单司机列表
     @BindView(R.id.delivery_order_list_refreshlayout)
     public BGARefreshLayout refreshLayout;    //下拉刷新
-    private int pageSize=20;
+    /** Intent extra that lets the caller choose how many drivers one request asks for. */
+    public static final String EXTRA_PAGE_SIZE="pageSize";
+    /** Page size used when the caller passes none, or a value that is not positive. */
+    private static final int DEFAULT_PAGE_SIZE=20;
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private String orderId;
     private FooterRecyclerAdapter adapter;
 
@@ -45,6 +51,10 @@
     @Override
     public void getIntentValue() {
         orderId=getIntent().getStringExtra("orderId");
+        // The page size is optional. A missing, zero or negative value falls back to the default,
+        // so callers that pass nothing keep pages of 20.
+        int requestedPageSize=getIntent().getIntExtra(EXTRA_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        pageSize=requestedPageSize>0?requestedPageSize:DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -76,8 +86,9 @@
     private void getOrderDrivers(){
         // The JSON is built by concatenation. For example, orderId "42" gives {"demandId":"42"}.
         String paramStr="{\"demandId\":\""+ orderId+"\"}";
-        // The page index is taken from what the adapter already holds. Request code 20 is the one
-        // matched in responseSuccess.
+        // The page index is taken from what the adapter already holds. The same pageSize, default
+        // or taken from the intent, is used for every request, so the index stays consistent.
+        // Request code 20 is the one matched in responseSuccess.
         CommonUtil.getService().myDriverList(paramStr,adapter.getPageIndex(pageSize),pageSize)
                 .enqueue(new MyCallback<>(20,this));
     }
@@ -125,9 +136,10 @@
             refreshLayout.endLoadingMore();
             List rows=((ResponseListEntity)responseEntity.results).rows;
             adapter.addAll(rows);
-            // Paging stops only after a page comes back empty. With 20 rows per page, 40 drivers
-            // take three requests.
-            adapter.isLoadEnable=rows.size()>0;
+            // Paging stops as soon as a page comes back shorter than pageSize, empty pages
+            // included. With 20 rows per page, 45 drivers take three requests (20, 20, 5). An exact
+            // multiple such as 40 still needs a third, empty page to see the end.
+            adapter.isLoadEnable=rows.size()>=pageSize;
         }
     }
 
